An object's "possibleMovements" parameter can limit moving and turning, but nothing can fix its size. The object always reports itself as stretchable and accepts every stretch, even with "none". Scene authors need a way to forbid stretching.

Each of the four known values should also be accepted with the ending "-noStretch", for example "rotate-noStretch". The movements stay those of the plain value, and later stretch calls are ignored. Code holding such an object should be able to forbid or allow stretching too. Plain values must behave as today, and an unknown value must still warn and allow everything.

The class already has the idea of an object that may not be stretched, but no way to reach it. The field stretchable is private and starts as true. Neither initStep1 nor setMovements assigns it, and being private it cannot be assigned from another class either. The vertical stretch call asks if(stretchable) before passing the value on, and that question always gets yes. So the permission is modelled and checked, and what is missing is a way to say no.

The gap shows most clearly with "none". That value reaches setMovements(false, false), which clears translatable and rotationable and leaves manipulable false. A scene author who writes it probably expects a piece that stays exactly as it was placed, yet a later stretch still goes through to the superclass. I do not want to change what "none" means, because existing scenes may rely on stretching such a piece. The restriction has to be something the author asks for.

The place to ask for it is the parameter that already describes what may be done to the object. A separate parameter is the obvious alternative, but I would then have to know what ep.get does for a name that older scenes never supply, and that would need checking. An ending on the existing value avoids the question: possibleMovements is already read and compared here, and a scene without the ending follows the same comparisons as before. I join it with a hyphen instead of a space or comma, since either of those could probably mean something to whatever reads the scene description.

Listing four more literal values beside the present ones would also work, but it would double the chain for one yes-or-no choice. Stripping the ending first keeps one branch per movement. With "rotate-noStretch", the present code matches none of the four names, prints the warning and calls setMovements(true, true), so the piece can be both moved and turned. With the ending removed, the remaining text is "rotate", the call becomes setMovements(false, true, false), and the object ends with translatable false, rotationable true, manipulable false and stretchable false.

For plain "rotate" the endsWith test fails, the text is compared whole, and stretch keeps its initial true. The flags come out as they do now: translation off, rotation on, stretching allowed. The same holds for "translate", "all" and "none", so no existing scene that uses a known value changes its behaviour.

Unknown values need a decision. For "sideways-noStretch" the present code warns and allows everything. I keep that outcome in full, which means the ending is dropped together with the word nobody recognises. The message says the specification is replaced by all, and keeping half of it would make that message untrue. It still prints no more than it does today. A value consisting only of "-noStretch" leaves an empty movement name and takes the same route, and so does "rotate-nostretch", because the comparison is case-sensitive like the existing ones.

The new three-argument setMovements calls the two-argument one and then sets the stretch permission. I want the delegation for two reasons: manipulable stays derived in one place, and a subclass that overrides the existing method is still reached during initialisation. The two-argument method leaves stretchable alone, so code that changes the movements later does not unlock the size by accident. I also keep stretchable out of manipulable, which answers whether translation and rotation are both allowed; folding size into it would turn "all-noStretch" into something that can no longer be treated as fully movable.

Code that only wants to lock or unlock the size should not have to repeat the movement flags, so a small public setStretchable belongs here as well. It changes the permission and nothing else: a stretch already applied is kept, and a call refused while the object was locked is not replayed when it is unlocked. InteractionObject extends this class and its initStep1 calls up to this one, so interaction objects pick up the new ending without any work of their own.

Order matters in one respect. The value is read after super.initStep1, so any stretch the superclass applies during that step still passes, and only later calls are refused. That suits a piece with a chosen fixed size. If some scene code applies the initial stretch in a later step, it would be ignored for a locked object, and that still has to be checked.

A test should pin down the four plain values with isStretchable still true, then the same four with the ending, checking that the movement flags match the plain form and isStretchable is false. It should confirm that a vertical stretch on a locked object leaves its size unchanged and works again after setStretchable(true). One case with an unknown word plus the ending should expect every permission, stretching included, and a last one should call the two-argument setMovements on a locked object and find it still locked.

@@ -1,6 +1,8 @@
 /*
  * Restricts which movements an object accepts, based on its "possibleMovements" parameter:
  * "translate", "rotate", "all" or "none", with any other value treated as "all" after a warning.
+ * Each of the four may end in "-noStretch", which clears stretchable as well: horizontal and
+ * vertical stretch calls are then ignored.
  * The flags set by setMovements gate the inherited operations. Translate calls need translatable,
  * rotate and set-angle calls need rotationable, and pull calls need both. mousePressed narrows the
  * grab mode to the single movement that is allowed. An object that can only rotate counts as
@@ -22,24 +24,37 @@
   public boolean rotationable = true;
   private boolean stretchable = true;
 
+  /** Ending of a "possibleMovements" value that also forbids stretching, as in "rotate-noStretch". */
+  private static final String NO_STRETCH_SUFFIX = "-noStretch";
+
   public void initStep1(ElementParameters ep, SceneParameters sp, Scene s)
   {
     ep.stringMode = false;
     super.initStep1(ep, sp, s);
 
     String possibleMovements = (String)ep.get("possibleMovements");
-    if(possibleMovements.equals("translate"))
-      setMovements(true, false);
-    else if(possibleMovements.equals("rotate"))
-      setMovements(false, true);
-    else if(possibleMovements.equals("all"))
-      setMovements(true, true);
-    else if(possibleMovements.equals("none"))
-      setMovements(false, false);
+    // The suffix only concerns stretching, the rest of the value names the movements.
+    String movements = possibleMovements;
+    boolean stretch = true;
+    if(possibleMovements.endsWith(NO_STRETCH_SUFFIX))
+    {
+      movements = possibleMovements.substring(0, possibleMovements.length() - NO_STRETCH_SUFFIX.length());
+      stretch = false;
+    }
+
+    if(movements.equals("translate"))
+      setMovements(true, false, stretch);
+    else if(movements.equals("rotate"))
+      setMovements(false, true, stretch);
+    else if(movements.equals("all"))
+      setMovements(true, true, stretch);
+    else if(movements.equals("none"))
+      setMovements(false, false, stretch);
     else
     {
+      // The whole value is replaced, so a suffix after an unknown name is dropped too.
       System.out.println("Warning: movement specification unknown in "+this.getName()+", replaced by all");
-      setMovements(true, true);
+      setMovements(true, true, true);
     }
   }
 
@@ -54,6 +69,17 @@
     translatable = trans;
     rotationable = rot;
     manipulable = translatable && rotationable;
+  }
+
+  /**
+   * Sets the movements and the stretch permission together. The two-argument form leaves
+   * stretchable as it is. Stretching plays no part in manipulable, which only tells whether
+   * translation and rotation are both allowed.
+   */
+  public void setMovements(boolean trans, boolean rot, boolean stretch)
+  {
+    setMovements(trans, rot);
+    setStretchable(stretch);
   }
 
   // En surcharge pour filtrer les actions selon translatable et rotationable
@@ -157,4 +183,13 @@
     if(stretchable)
       super.setVerticalStretch(stretch);
   }
+
+  /**
+   * Allows or forbids later stretch calls. The current stretch of the object is kept, and calls
+   * ignored while stretching was forbidden are not applied afterwards.
+   */
+  public void setStretchable(boolean stretch)
+  {
+    stretchable = stretch;
+  }
 }
